Switching the intent-customer list between member and non-member presentation does not work properly. The non-member presentation never brings back the report, follow and call views, view2 or the button bar. A row that was once drawn as a member row therefore keeps them hidden after it is recycled. Changing the mode also leaves rows already on screen as they were until the list happens to rebind them. The mode should be switchable at any time. Every visible row should follow it at once, and non-member rows should always look the way the layout defines them.

Today initItem decides the member presentation inline, on every bind. When isMember is true it masks the phone with the 3+4+4 digit pattern. It then sets tvReport, tvFollowing, imgTel, view2 and layBtn to GONE. When isMember is false it only writes the full phone number and touches no visibility at all. The comment on the field says the false case "leaves the action views as the layout defines them". That holds only for a view that has never been hidden.

The cause is the asymmetry between the two branches. Rows are recycled by holder, so a view hidden during one bind is still hidden when the same holder is bound for another record. Take a holder bound while isMember was true: tvReport is GONE. Call isMember(false) and let the list rebind that holder for another customer. The else branch writes "客户电话：" plus the raw number and leaves tvReport GONE. That row has lost its report, follow and call actions for good, although the mode now says they belong there.

The second gap is in the setter itself. The comment inside isMember(boolean) states that it affects only rows bound after the call, because nothing asks the list to redraw. A row showing "客户电话：138****5678" for the phone 13812345678 keeps that text after isMember(false). Its action views stay hidden too, until the list rebinds it for some unrelated reason. The one known caller sets isMember(true) once on a freshly created adapter, so it is not hurt today. But the public method invites being called again, and then it behaves surprisingly.

For the restore I do not want to set the views to VISIBLE. The field comment promises the layout's own state, and I cannot be sure every one of these five views is visible in the layout. view2 in particular may be a divider whose default matters. So each holder remembers the visibility of the five views the first time it is bound, before this adapter has changed anything. The non-member presentation writes exactly those values back. I capture this on first bind rather than in the MyHolder constructor. That avoids depending on when BaseHolder binds the views, which is probably in its constructor but is not something I want to rely on. On the first bind nothing in this class has touched the views yet, so the values read there are the inflated layout's.

For redrawing on a mode change, the obvious route would be a notify call inherited from MyBaseAdapter. It probably extends the platform's BaseAdapter, but nothing in this class calls such a method, so I would be guessing at its surface. Instead the adapter keeps the holders it creates in getHolder. The setter re-applies the presentation to every holder that has been bound at least once. The list of holders grows only when a new row is inflated, so it stays as small as the number of row views the list creates. The holders stay reachable from their row views anyway.

Re-applying needs the record the holder currently shows, because the phone text depends on the mode. So the holder gets a boundModel field that initItem sets on every bind. The phone text and the visibilities then move into one method that reads the mode and the holder's record. It sets every view it touches in both branches. The member branch hides the same five views as today. The non-member branch writes the full number and restores the remembered visibilities. initItem and the setter both call this one method, so a first bind, a recycled bind and a runtime switch cannot drift apart.

The masking expression and the "客户电话：" prefix stay exactly as they are. A number without eleven consecutive digits is still shown unchanged in member mode. model.getPhone() is still dereferenced in the member branch just as before, so a record without a phone behaves as it does today. I also keep the five click listeners untouched. They are replaced on every bind and capture the final model, and a mode switch does not change which record a row shows, so the captured records stay correct.

The setter returns early when the requested mode equals the current one. Calling isMember(false) on a new adapter therefore changes nothing, exactly as now. When the mode does change, only holders with a non-null boundModel are re-rendered. A holder created but not yet bound has nothing to show and has not remembered its layout values. Touching it would dereference a null boundModel and throw.

I also add a no-argument isMember() that returns the current mode. It is an overload, so the existing isMember(boolean) call keeps compiling and means the same. Screens holding the adapter can then ask which presentation is active instead of tracking it separately. The collection needs java.util.ArrayList and java.util.List imports. I write the generic type out in the constructor call to match the file's pre-lambda style.

A worked example under the present code follows. Bind phone 13812345678 as a member: the row shows "客户电话：138****5678" and the five views are GONE. Call isMember(false): nothing on screen changes. Rebind that holder for 13987654321: the row shows "客户电话：13987654321" and the five views remain GONE.

Under the new code, the first bind remembers the layout's values, say VISIBLE for tvReport. It then shows "客户电话：138****5678" with the five views GONE. Calling isMember(false) immediately rewrites that row to "客户电话：13812345678" and restores tvReport and the others to the remembered values. A later rebind for 13987654321 shows the full number with the layout's visibilities.

The reverse direction works too. Rows bound as non-members and then switched with isMember(true) get masked numbers and hidden actions at once, without waiting for a rebind.

Some comments become false and need mending. The header says isMember is read when a row is bound. Now it is also read for every bound row when the mode changes. The field comment should say the false case restores the layout's visibility. The note in the setter about rows bound later only must go.

A test should pin down the recycled case. Bind a holder in member mode, switch to non-member and rebind: tvReport, tvFollowing, imgTel, view2 and layBtn must carry the visibility they had right after inflation. Another case binds two rows, toggles the mode, and checks that both rows' phone text and visibilities change without a rebind. A third case calls isMember with the current value and checks that no row is re-rendered. A last check confirms that isMember() reports the value last set.

@@ -4,8 +4,8 @@
  * layout id, getHolder wraps an inflated row in MyHolder, and bindEvent hands the holder and
  * position to initItem. initItem reads the record from the inherited data list, fills the texts,
  * picks the member or non-member presentation, and installs five click listeners that each capture
- * that row's record. isMember is read when a row is bound, and the listener is read only when a
- * view is tapped.
+ * that row's record. isMember is read when a row is bound and again for every bound row when the
+ * mode changes, and the listener is read only when a view is tapped.
  */
 package com.norlerix.chdc.adapter;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -45,16 +48,38 @@
     }
 
     /**
-     * false shows the full phone number and leaves the action views as the layout defines them.
+     * false shows the full phone number and restores the action views to the visibility the layout
+     * gave them, even on a row that was earlier shown in member mode.
      */
     private boolean isMember = false;
 
     /**
+     * Every holder this adapter has created, so a change of mode can be applied to rows that are
+     * already bound.
+     */
+    private final List<MyHolder> holders = new ArrayList<MyHolder>();
+
+    /**
      * 是否为会员
      */
     public void isMember(boolean isMember){
-        // Affects only rows bound after this call, because nothing here asks the list to redraw.
+        // Rows already bound are switched at once; rows bound later pick the mode up in initItem.
+        if(this.isMember == isMember){
+            return;
+        }
         this.isMember = isMember;
+        for(MyHolder holder : holders){
+            if(holder.boundModel != null){
+                applyMemberPresentation(holder);
+            }
+        }
+    }
+
+    /**
+     * Whether rows are currently presented in member mode.
+     */
+    public boolean isMember(){
+        return isMember;
     }
 
     @Override
@@ -64,7 +89,9 @@
 
     @Override
     protected MyHolder getHolder(View view) {
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -78,21 +105,12 @@
         // the record this row was bound with.
         final DidanIntentCustomerBean.Result.IntentCustomer model = data.get(position);
 
-        if(isMember){
-            // Masks the middle four digits of a 3+4+4 digit run, so 13812345678 becomes
-            // 138****5678. A number without eleven consecutive digits has no match and is shown
-            // unchanged.
-            String tempPhone = model.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
-            holder.tvPhone.setText("客户电话：" + tempPhone);
-            // For members, the report, follow and call views, view2 and layBtn are all hidden.
-            holder.tvReport.setVisibility(View.GONE);
-            holder.tvFollowing.setVisibility(View.GONE);
-            holder.imgTel.setVisibility(View.GONE);
-            holder.view2.setVisibility(View.GONE);
-            holder.layBtn.setVisibility(View.GONE);
-        }else{
-            holder.tvPhone.setText("客户电话：" + model.getPhone());
-        }
+        // Remembered before anything is changed, so on the first bind these are the layout's own
+        // values; later binds keep the values remembered then.
+        holder.rememberLayoutVisibility();
+        holder.boundModel = model;
+        applyMemberPresentation(holder);
+
         holder.tvName.setText("客户姓名：" + model.getName());
         // Concatenating with an empty string turns a null value into the text "null" instead of
         // throwing.
@@ -142,6 +160,27 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the phone text and sets the action views for the current mode. Both branches set every
+     * view they touch, so a recycled row or a change of mode never keeps the other mode's state.
+     */
+    private void applyMemberPresentation(MyHolder holder) {
+        DidanIntentCustomerBean.Result.IntentCustomer model = holder.boundModel;
+        if(isMember){
+            // Masks the middle four digits of a 3+4+4 digit run, so 13812345678 becomes
+            // 138****5678. A number without eleven consecutive digits has no match and is shown
+            // unchanged.
+            String tempPhone = model.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+            holder.tvPhone.setText("客户电话：" + tempPhone);
+            // For members, the report, follow and call views, view2 and layBtn are all hidden.
+            holder.hideMemberActionViews();
+        }else{
+            holder.tvPhone.setText("客户电话：" + model.getPhone());
+            // Non-members get back whatever the layout defined for these views.
+            holder.restoreLayoutVisibility();
+        }
     }
 
     protected class MyHolder extends BaseHolder {
@@ -175,9 +214,52 @@
         @BindView(R.id.lay_btn)
         LinearLayout layBtn;
 
+        /**
+         * The record this row was last bound with, or null before its first bind.
+         */
+        DidanIntentCustomerBean.Result.IntentCustomer boundModel;
+
+        private boolean layoutVisibilityRemembered = false;
+        private int reportVisibility;
+        private int followingVisibility;
+        private int telVisibility;
+        private int view2Visibility;
+        private int layBtnVisibility;
+
         public MyHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Reads the visibility of the views the member mode hides, once per holder.
+         */
+        void rememberLayoutVisibility(){
+            if(layoutVisibilityRemembered){
+                return;
+            }
+            reportVisibility = tvReport.getVisibility();
+            followingVisibility = tvFollowing.getVisibility();
+            telVisibility = imgTel.getVisibility();
+            view2Visibility = view2.getVisibility();
+            layBtnVisibility = layBtn.getVisibility();
+            layoutVisibilityRemembered = true;
+        }
+
+        void hideMemberActionViews(){
+            tvReport.setVisibility(View.GONE);
+            tvFollowing.setVisibility(View.GONE);
+            imgTel.setVisibility(View.GONE);
+            view2.setVisibility(View.GONE);
+            layBtn.setVisibility(View.GONE);
+        }
+
+        void restoreLayoutVisibility(){
+            tvReport.setVisibility(reportVisibility);
+            tvFollowing.setVisibility(followingVisibility);
+            imgTel.setVisibility(telVisibility);
+            view2.setVisibility(view2Visibility);
+            layBtn.setVisibility(layBtnVisibility);
+        }
     }
 
 
